The contact number list breaks or misleads on several ordinary shapes of contact data. If the location list is shorter than the phone list, scrolling to the extra rows crashes. An empty phone list shows no rows at all, although phone1 is there. When the contact has no name, every row shows phone1 while tapping a row dials that row's own number. A loaded adapter also cannot be pointed at another contact. Fix this: a row with no location simply shows no area, and an empty phone list falls back to phone1 the way a missing one does. A nameless row shows its own number. The shown contact can be replaced in place. getItem returns the row's number for every row, including the fallback row.

Today the adapter keeps the contact's own phone and location lists as references. It decides on every call what a row is. getCount returns 1 when numbers is null and otherwise numbers.size(). getItem returns an Integer 0 placeholder for the null case. getView branches again: it reads phone1 and phoneArea when numbers is null, and otherwise reads numbers and locations at the same position. Both click listeners repeat that branch a fourth and fifth time at tap time. The rule for what a row holds is therefore spread over five places, and each copy carries its own assumptions.

The sharpest of those assumptions is in getView. A comment there says locations, when present, must be as long as numbers, but nothing enforces it. With getPhones returning ["111", "222"] and getLocations returning ["A"], getCount gives 2. Binding position 1 then calls locations.get(1) on a one-element list and throws IndexOutOfBoundsException. Contact data is rarely that tidy, so a missing area should not take the whole list down.

The second gap is the empty list. The fallback to phone1 triggers only on a null phone list. If getPhones returns an empty list, getCount returns 0 and the details screen shows nothing, even when phone1 holds a perfectly good number. For this screen, empty and missing mean the same thing.

The third is the nameless case. The existing comment admits it: without a name, every row puts phone1 in the name slot and hides the number view. With phones ["111", "222"], phone1 "111" and no name, both rows read "111". Tapping the second row still reports "222" to clickDetails, because the listeners read numbers.get(position). The screen shows one number and dials another.

Finally, the adapter cannot change contact. The fragment builds a new ContactsNumberAdapter when it gets another contactInfo, so a way to swap the contact and redraw in place is the natural companion. That needs one place that turns a ContactInfo into rows.

I fix all of this by turning the row rule into data. numbers and locations become final lists owned by the adapter and are always kept the same length. A private buildRows method fills them from a contact. When the phone list is null or empty it adds exactly one row, phone1 with phoneArea. Otherwise it adds one row per phone and takes the area from getLocations only while the index is inside that list, else null. The constructor calls buildRows, so the existing constructor call keeps working. A new public setContactInfo calls buildRows and then notifyDataSetChanged. buildRows also stores mContactInfo, because getView still reads the name from it.

After that, getCount is just numbers.size() and getItem is numbers.get(position). getView reads num and location straight from the two lists with no branch, and tvArea.setText(null) simply shows an empty area. The nameless branch sets tvName to num instead of phone1. For the fallback row num is phone1 anyway, so the single-row case looks exactly as before.

I considered leaving the lists as shared references and only adding a bounds check in getView, which is what the present comment hints at. That fixes the crash but leaves five copies of the null test. The empty-list case would then need changes in getCount, getItem, getView and both listeners together. Copying into owned lists puts every rule in one method. The cost is that later changes made directly to the contact's own phone list are no longer seen until setContactInfo is called. Since the fragment probably replaces the adapter or would now call setContactInfo when the contact changes, I accept that and state it in the header comment.

The two click listeners also change. At present each re-reads numbers.get(position) at tap time. With setContactInfo that becomes risky: a view bound to position 3 of the old contact could be tapped after the rows shrank, and the lookup would throw or dial a different contact's number. Capturing the row's number at bind time as a final local and reporting that avoids both. The two listener bodies were identical, so one View.OnClickListener instance is built per bind and set on both btCallItem and ll. The null-listener and empty-number guard stays exactly as it is, and so does the static mOnClickCallNumber that the fragment sets through setOnClickCallNumber.

Callers will notice two things besides the fixes. getItem no longer returns an Integer 0 for the fallback row; it returns phone1 as a String, the same type every other row already returns. Nothing in the file relied on the placeholder, since getView only used getItem on the non-null path, and the task asks for this. The other is the empty-list fallback, which turns an empty screen into a single row.

Edge cases worth keeping in mind: a null phone1 in the fallback row gives a row with no number, and taps on it stay silent because TextUtils.isEmpty(null) is true, just as today. A location list longer than the phones is harmless, because the loop runs over phones only. A null entry inside getPhones is copied as is and behaves like today's empty number. The position parameter of getView remains final but is no longer captured by the listeners, which is fine.

Comments must follow. The file header now mentions the empty-list fallback, the missing-area behaviour and that rows are taken again on setContactInfo. The getCount, getItem, getView and name-slot comments are rewritten, since each of them describes the old null branching or the phone1-in-every-row behaviour. The listener comment now explains why the bound number is used rather than a lookup at tap time.

A test should pin down four cases. Phones ["111", "222"] with locations ["A"] must give two rows whose areas are "A" and null. An empty phone list must give a count of 1, with getItem(0) equal to phone1. A nameless contact with two phones must show each row's own number in tvName and report that same number from both the icon and the row body. setContactInfo with a contact of a different phone count must change getCount to the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone numbers of a single contact, one row per entry in getPhones, with the matching
- * entry of getLocations as its area. When getPhones is null, it falls back to a single row built
- * from phone1 and phoneArea. Both the call icon and the rest of the row report the row's number to
+ * entry of getLocations as its area, or no area when getLocations is null or too short. When
+ * getPhones is null or empty, it falls back to a single row built from phone1 and phoneArea. The
+ * rows are taken once from the contact and again whenever setContactInfo replaces it. Both the
+ * call icon and the rest of the row report the row's number to
  * one static OnClickCallNumber listener. They do so only when the number is non-empty and a
  * listener is set.
  */
@@ -25,9 +27,10 @@
 public class ContactsNumberAdapter extends BaseAdapter {
 
     private ContactInfo mContactInfo;
-    private ArrayList<String> numbers;
+    /** One entry per row; numbers and locations always have the same length. */
+    private final ArrayList<String> numbers = new ArrayList<String>();
     private Context mContext;
-    private ArrayList<String> locations;
+    private final ArrayList<String> locations = new ArrayList<String>();
            /**
             * Public and static, so any code can replace it, and the last setter call applies to
             * every adapter.
@@ -42,21 +45,49 @@
      */
     public ContactsNumberAdapter( Context context,ContactInfo contactInfoList) {
         this.mContext = context;
-        this.mContactInfo = contactInfoList;
-        this.numbers=contactInfoList.getPhones();
-        this.locations=contactInfoList.getLocations();
+        buildRows(contactInfoList);
+    }
+
+    /**
+     * Replaces the contact shown by this adapter and redraws the list. contactInfo must be
+     * non-null.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        buildRows(contactInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds numbers and locations as two lists of the same length, one entry per row. A null
+     * or empty phone list gives the single row made of phone1 and phoneArea. A location list that
+     * is null or shorter than the phones leaves the remaining areas null.
+     */
+    private void buildRows(ContactInfo contactInfo) {
+        this.mContactInfo = contactInfo;
+        numbers.clear();
+        locations.clear();
+        ArrayList<String> phones = contactInfo.getPhones();
+        ArrayList<String> areas = contactInfo.getLocations();
+        if (phones == null || phones.isEmpty()) {
+            numbers.add(contactInfo.getPhone1());
+            locations.add(contactInfo.getPhoneArea());
+            return;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            numbers.add(phones.get(i));
+            locations.add(areas != null && i < areas.size() ? areas.get(i) : null);
+        }
     }
     @Override
     public int getCount() {
-        // Null phones still give one row, which getView fills from phone1.
-        return numbers==null ? 1 : this.numbers.size();
+        // Null or empty phones still give one row, which buildRows fills from phone1.
+        return numbers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getView only calls this when numbers is non-null, so the Integer placeholder never
-        // reaches its String cast.
-        return numbers==null ? Integer.valueOf(0) : numbers.get(position);
+        // Every row, the fallback one included, holds its number as a String.
+        return numbers.get(position);
     }
 
     @Override
@@ -75,64 +106,38 @@
         ImageView btCallItem=ViewHolder.get(convertView,R.id.bt_call_item);
         LinearLayout ll= ViewHolder.get(convertView,R.id.ll);
 
-        String num;
-        String location=null;
-        // Locations, when present, must be as long as numbers, since both are read at the same
-        // position.
-        if (numbers!=null) {
-            num = (String) getItem(position);
-             location = locations == null ? null : locations.get(position);
-        }else {
-            num=mContactInfo.getPhone1();
-            location = mContactInfo.getPhoneArea();
-        }
+        // buildRows keeps both lists the same length, so a short location list only leaves the
+        // area empty.
+        final String num = numbers.get(position);
+        String location = locations.get(position);
 
 
-        // Without a name, every row shows phone1 in the name slot and hides the number view, while
-        // the area still shows this row's location.
+        // Without a name, each row shows its own number in the name slot and hides the number
+        // view, while the area still shows this row's location.
         if(!TextUtils.isEmpty(mContactInfo.getName())) {
             tvName.setText(mContactInfo.getName());
             tvPhone.setText(num);
             tvPhone.setVisibility(View.VISIBLE);
             tvArea.setText(location);
         }else{
-            tvName.setText(mContactInfo.getPhone1());
+            tvName.setText(num);
             tvPhone.setVisibility(View.GONE);
             tvArea.setText(location);
         }
 
-        // The number is read again at tap time from the captured position rather than taken from
-        // the bound text.
-        btCallItem.setOnClickListener(new View.OnClickListener() {
-
+        // The number is the one bound to this row, so a later setContactInfo cannot make an old
+        // row look up a position that no longer exists. The whole row body reports the same
+        // number as the call icon.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num;
-                if (numbers!=null){
-                    num=numbers.get(position);
-                }else {
-                    num=mContactInfo.getPhone1();
-                }
                 if (mOnClickCallNumber!=null && !TextUtils.isEmpty(num)){
                     mOnClickCallNumber.clickDetails(num);
                 }
             }
-        });
-        // The whole row body reports the same number as the call icon.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num;
-                if (numbers!=null){
-                    num=numbers.get(position);
-                }else {
-                    num=mContactInfo.getPhone1();
-                }
-                if (mOnClickCallNumber!=null && !TextUtils.isEmpty(num)){
-                    mOnClickCallNumber.clickDetails(num);
-                }
-            }
-        });
+        };
+        btCallItem.setOnClickListener(callListener);
+        ll.setOnClickListener(callListener);
 
         return convertView;
     }
